Paging back through a conversation can get stuck or run twice. If starting a load of earlier messages throws, the conversation stays marked as loading, so every later request returns success at once without fetching anything. Also, two requests that arrive together can both decide that no load is running, and each then starts its own page load. We want at most one load of earlier messages per conversation at a time, and a load that fails to start must not block the next attempt. Callers should still receive the same exception as today, and the immediate success result for skipped requests should stay.

`loadPrevious` uses `wrapper.loadingPrevious` as its guard against overlapping loads. It reads the flag in the `if` condition, sets it to true as the first statement of the branch, and sets it back to false only inside the `PreviousMessagesHandler` lambda, just before `cont.resume(Unit.right())`. That works when one caller arrives at a time and every load gets as far as its handler. Nothing in the code guarantees either condition.

The first weakness is the failure path. Between setting the flag and handing over the work, the code builds a debug message that calls `collection.isInitialized()`, checks the collection again, and calls `ExecutorUtils.execute` or `runOnHandler`. If any of these throws, the exception leaves the `suspendCoroutine` block and reaches the caller, but the handler is probably never called, so `loadingPrevious` stays true. Suppose `collection.workerExecutor` rejects the task with a `RejectedExecutionException`. The first call throws, which is reasonable. The second call finds `loadingPrevious` equal to true, takes the `else` branch and returns `Unit.right()`. The caller is told that the load succeeded, no page is requested, and the same happens on every further call until something else clears the flag.

The second weakness is that the read and the write of the flag are separate steps. Take callers A and B on different threads, with earlier messages available and the flag false. Both evaluate `!wrapper.loadingPrevious` as true, both write true, and both submit a `PreviousPageTask` for the same collection. When A's handler fires it sets the flag to false although B's task is still running, so a caller C can start a third load. `ConversationActionCoroutine2` constructs its own `LoadMoreCoroutine`, so separate instances can probably work on the same `ConversationMessages`. A lock held by the instance would therefore not be enough.

I make the check and the write one step in a small `claimLoad` function that synchronizes on the wrapper, the object that owns the flag. It returns true only to the caller that changes the flag from false to true. With A and B as above, one of them gets true and submits its task, while the other gets false and resumes at once with `Unit.right()`, exactly as a caller does today when it sees a running load. A matching `releaseLoad` clears the flag under the same lock. Turning `loadingPrevious` into an atomic type would also work, but that changes a property which other code probably reads.

The critical section contains only the flag access. `hasPreviousMessages()` is evaluated before the claim, so no collection code runs while the lock is held, and a conversation with nothing earlier never touches the flag. This leaves a small window: B can see earlier messages, then A finishes the last page, and then B claims. The second `hasPreviousMessages()` check inside the branch already covers that case, because B's handler then runs with an empty list and releases the claim.

For the failure path I wrap everything from the debug call to the dispatch in a `try`, release the claim in a `catch` of `Throwable`, and rethrow the same exception. With the rejecting executor, the first call still throws `RejectedExecutionException`, but the flag is false afterwards, so the second call submits a new task. A `finally` would be wrong here, because on the normal path the load is still running when the block ends and only the handler knows when it is over.

I also considered converting the exception into a `Left`, since the return type is `Either<ChatError, Unit>`. That would change what callers have to handle, and the stuck flag can be cured without it, so the exception keeps its present route.

A test should pin down four things. With an executor that throws once, the first call must throw, `loadingPrevious` must be false, and the next call must submit a task. With a load held open, a second call must return `Unit.right()` without submitting anything. With many threads released together on one wrapper, exactly one task must be submitted before the handler fires. An uninitialized collection must still resume the caller and leave the flag false.

@@ -41,30 +41,50 @@
     }
 
     /**
+     * Marks the wrapper as loading. Returns false if a load was already running. The lock is the
+     * wrapper itself, because several LoadMoreCoroutine instances can share it.
+     */
+    private fun claimLoad(wrapper: ConversationMessages): Boolean = synchronized(wrapper) {
+        val claimed = !wrapper.loadingPrevious
+        wrapper.loadingPrevious = true
+        claimed
+    }
+
+    private fun releaseLoad(wrapper: ConversationMessages) {
+        synchronized(wrapper) { wrapper.loadingPrevious = false }
+    }
+
+    /**
      * If there is nothing earlier to load, or a load is already running, this resumes immediately
-     * with Unit. Otherwise it suspends until the handler fires.
+     * with Unit. Otherwise it suspends until the handler fires. If the load cannot be started, the
+     * exception reaches the caller and a later call can try again.
      */
     private suspend fun loadPrevious(wrapper: ConversationMessages) = suspendCoroutine<Either<ChatError, Unit>> { cont ->
-        if (wrapper.messageCollectionWrapper.collection.hasPreviousMessages() && !wrapper.loadingPrevious) {
-            wrapper.loadingPrevious = true
+        if (wrapper.messageCollectionWrapper.collection.hasPreviousMessages() && claimLoad(wrapper)) {
             val collectionWrapper = wrapper.messageCollectionWrapper
             val collection = collectionWrapper.collection
             // The handler ignores the page it receives. It only clears the flag and resumes, so
             // loadingPrevious resets on every completed load.
             val handler = PreviousMessagesHandler {
-                wrapper.loadingPrevious = false
+                releaseLoad(wrapper)
                 cont.resume(Unit.right())
             }
-            Logger2.debug(
-                ">> " + collection.className + "::loadPrevious(). hasPrevious: " + collection.hasPrevious + ", isLive: " +
-                    collection.isInitialized()
-            )
-            // This is checked again because the collection may not be initialized yet. In that
-            // case the handler still runs with an empty list, so the caller never hangs.
-            if (collection.hasPreviousMessages() && collection.isInitialized()) {
-                ExecutorUtils.execute(collection.workerExecutor, PreviousPageTask(collection, handler))
-            } else {
-                runOnHandler(handler) { it.onResult(emptyList(), null) }
+            try {
+                Logger2.debug(
+                    ">> " + collection.className + "::loadPrevious(). hasPrevious: " + collection.hasPrevious + ", isLive: " +
+                        collection.isInitialized()
+                )
+                // This is checked again because the collection may not be initialized yet. In that
+                // case the handler still runs with an empty list, so the caller never hangs.
+                if (collection.hasPreviousMessages() && collection.isInitialized()) {
+                    ExecutorUtils.execute(collection.workerExecutor, PreviousPageTask(collection, handler))
+                } else {
+                    runOnHandler(handler) { it.onResult(emptyList(), null) }
+                }
+            } catch (e: Throwable) {
+                // The load did not start, so the handler cannot be relied on to clear the flag.
+                releaseLoad(wrapper)
+                throw e
             }
         } else {
             cont.resume(Unit.right())
